When the system info service has no owner label to give, getSystemOwnerString never settles. Each call goes back to the service while holding the instance lock, although the setting is meant to be read once and kept. Callers that ask for the label while building requests then pay for a service read every time and queue behind each other.

A missing label should be remembered like any other answer, and callers should still get null for it. Calling callSystemService directly should also respect the lock that guards the cached settings. Labels that do exist must behave as they do today.

The class promises to read the owner label once and keep it, but the only sign that it has been read is systemOwnerString being non-null. That works as long as the service returns a label. If pageBody.getString(SYS_OWNER_LBL) gives null, the field after a successful fetch looks just like the field before any fetch, so getSystemOwnerString takes the else branch again on every call. The method's own comment admits this.

The cost is more than an extra read. The fetch runs inside synchronized (this), so concurrent callers line up and each then performs its own read in turn. I know that the label goes into a request header in GenerateServletHelper, so on an installation without a label this probably adds a service call to ordinary page work. The lock is there to stop first callers from each calling the service, and with a null label it only makes them do so one after another.

Take a service that returns null for the label and true for the flag. Today three calls to getSystemOwnerString cause three readSystem calls and return null three times. With the new lines the first call reads, stores null and sets systemOwnerLoaded, and the next two return null straight from the field, so there is one read. If the service returns "BASE" instead, the first call reads and later calls return "BASE" from the field, before and after alike.

I want a separate boolean marker rather than a stand-in value such as an empty string. A stand-in would have to be turned back into null on the way out, or callers would start to see a different value in the header they build. It could also be confused with a label that really is empty. The marker leaves the returned value alone and says directly what the null check was trying to infer. The trade-off is that a label configured later is no longer picked up by accident on the next call. It needs a restart or a direct callSystemService call, which is already how a changed non-null label behaves.

The marker has to be set where the label is stored, in callSystemService, and not in the getter. That method fills both fields, so whichever getter runs first should leave the label marked as read. I set it immediately after the label assignment and before getBoolean. If reading the flag throws, the label is already stored today and the next getSystemOwnerString call returns it, and this order keeps that true. If readSystem itself throws, the marker stays false and the next call tries again, as it should.

callSystemService is public, yet it writes fields annotated @GuardedBy("this") without taking the lock, relying on its callers to hold it. With a marker that must agree with the label, that gap matters more: a direct call could write them while a getter reads. Making the method synchronized closes it. Java monitors are reentrant, so the getters, which already hold the lock when they call it, do not block themselves. A direct caller may now wait for a fetch in progress, which is the same wait the getters already accept.

I leave the UTF-8 flag's own convention as it is. Its field is boxed so that null can mean not loaded, and a missing flag has no obvious boolean answer, unlike a missing label, for which null is already what callers receive. Choosing a default there would be a separate decision about behaviour. The comment at the top of the class does need correcting, because it says that a null field means not yet loaded, and that will hold only for the flag.

A test should use a dispatcher stub that counts readSystem calls. With a null label, repeated getSystemOwnerString calls should return null and leave the count at one. A stub that throws on the first read and answers on the second should show that a failed read is not remembered. A direct callSystemService call after a null answer should replace it with the new label. Since the context is a single shared instance, such tests probably need a way to start from fresh fields, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the single web-application context. Registered caches are flushed through a
  * SimpleCacheManager. Two system settings, the owner label and the UTF-8 database flag, are read
- * once from the F1SystemInfo service and kept. Both getters lock on the instance, and a null field
- * means not yet loaded, so the first call to either getter fetches and fills both fields.
+ * once from the F1SystemInfo service and kept. Both getters lock on the instance, and the first
+ * call to either one fetches and fills both fields. The service may have no label to give, so a
+ * separate marker records that the label has been read; a null flag still means not yet loaded.
  */
 package com.norritec.base.web.context;
 
@@ -43,6 +44,13 @@
      */
     @GuardedBy("this")
     private String systemOwnerString;
+
+    /**
+     * True once the label has been read from the service, even if the answer was null; the label
+     * field alone cannot tell a missing label from one that has not been read yet.
+     */
+    @GuardedBy("this")
+    private boolean systemOwnerLoaded;
 
     /**
      * Null until callSystemService has run; the boxed type is what lets null stand for not loaded.
@@ -100,18 +108,15 @@
 
 	/**
 	 * Holds the instance lock across the check and the fetch, so concurrent first callers wait
-	 * rather than each calling the service; if the service returns a null label, each later call
-	 * fetches again.
+	 * rather than each calling the service. Returns null if the service has no label; that answer
+	 * is kept like any other, so later calls do not fetch again.
 	 */
 	public String getSystemOwnerString() {
 		synchronized (this) {
-			if (systemOwnerString != null) {
-				return systemOwnerString;
+			if (!systemOwnerLoaded) {
+				callSystemService();
 			}
-			else {
-				callSystemService();
-				return systemOwnerString;
-			}
+			return systemOwnerString;
 		}
 
 	}
@@ -128,15 +133,18 @@
         return pageBody.getString(CRE_DTTM);
 	}
 	/**
-	 * Fills both cached fields from one service read and takes no lock itself; the two getters
-	 * call it while holding the instance lock.
+	 * Fills both cached fields from one service read, replacing whatever was kept before. It takes
+	 * the instance lock, which the two getters already hold when they call it, so a direct call
+	 * cannot change the fields while a getter is reading them.
 	 */
-	public void callSystemService() {
+	public synchronized void callSystemService() {
         IPageHeader header = CreationHelper.getInstance().newPageHeader();
         IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
         IRequestContext context = CreationHelper.getInstance().buildSystemRequestContext();
         IPageBody pageBody = serviceDispatcher.readSystem("F1SystemInfo", header, context);
         systemOwnerString = pageBody.getString(SYS_OWNER_LBL);
+        // Marked before the flag is read, so a failure there does not discard the label.
+        systemOwnerLoaded = true;
         isDatabaseUTF8 = pageBody.getBoolean(DB_IS_UTF8_SW);
 	}
 
